On the smoke fog generator detail screen, the outcome of a test shoot or tank reset is sent to the view the moment the interactor answers, even if the user has left the screen by then. A result dialog opened on a paused screen is easily missed, and Android does not always allow dialogs to change at that point. When an operation finishes while the screen is paused, please keep its outcome, and close the loading dialog and show the result when the user comes back. Operations that finish while the screen is resumed should behave as they do now.

Today doOperation calls showLoadingDialog on the view and passes the interactor a callback. That callback calls dismissLoadingDialog and then showOperationResultDialog with true only for Result.Success, and it does both without asking what state the screen is in. The presenter does hear about the lifecycle, because onResume registers the websocket listener and onPause unregisters it. Neither method leaves any trace that the callback could consult, so a result that lands after onPause is handled exactly like one that lands in the foreground.

That matters here because an operation involves a round trip to a physical device, and the user can easily switch apps while the loading dialog is up. If the fragment implements these dialogs as dialog fragments, which is probable but still has to be checked, then an ordinary show or dismiss after the state has been saved throws an IllegalStateException. Even where nothing throws, the outcome of a test shoot is presented at a moment when nobody may be looking at the screen. The presenter is the right owner for this decision, since it receives both the lifecycle calls and the callback.

I will record whether the screen is resumed in a private boolean that onResume sets to true and onPause sets to false. It starts as false, which is safe because confirm clicks only come from a resumed screen. The callback reads this flag. When it is true, the view gets the same two calls in the same order as now. When it is false, only the success value is stored, and onResume hands it over later. The loading dialog is deliberately left alone in the paused case, because dismissing it is as much a dialog change as showing the result, and closing it early would leave the user with no sign that an outcome is still waiting.

Take a test shoot that is confirmed, followed by onPause, and then a Result.Success from the interactor. Under the present lines the view receives dismissLoadingDialog and showOperationResultDialog(true) while it is paused. Under the new lines it receives nothing at that point, and the next onResume produces those two calls with the same true. If a Result.Failure arrives in the same situation, the value held is false, and onResume leads to showOperationResultDialog(false). If the Result.Success arrives before onPause, both versions call the view immediately.

I considered a single nullable Boolean for the held value, but I prefer a small list. Nothing in doOperation prevents a second operation from starting before the first has answered, although the loading dialog probably blocks the clicks in practice. With a single slot, a failure followed by a success during one pause would lose the failure, whereas the present code reports both. The list keeps them in order of arrival, and clearing it after delivery means that a later resume does not repeat an old result.

Cancelling the operation in onPause would be the wrong answer, because the device may already have acted and the user still needs to know the outcome. The warning for a Result.Failure stays in the callback, so its log entry still carries the time of the failure and not the time of the return. Only the success value has to be kept, since that is all the result dialog receives.

There are limits to accept. The held results live in the presenter, so they disappear if the presenter is discarded before the screen resumes. On a device where the screen can be visible but paused, the loading dialog stays up until the screen is resumed again. The flag and the list have no locking, which relies on the callback arriving on the main thread; that is probably already so, because it touches the view directly. SmokeFogGeneratorDetailFragment constructs the presenter, and the constructor does not change.

A test with a fake view and interactor should resume the presenter, confirm an operation, pause, and then invoke the callback. It should check that neither dialog call reaches the view until the next onResume, that both then arrive in order with the right boolean, and that a further pause and resume adds nothing. A second case should pin immediate delivery while resumed, and a third should hold two results during one pause and expect both. The comments on the class and on doOperation also need to describe the wait, because both currently tie the end of the loading dialog to the callback alone.

@@ -5,6 +5,8 @@
  * onResume and onPause, because the listener is registered and unregistered there. Each operation
  * takes two clicks: the first click only opens a confirmation dialog, and the confirm click starts
  * doOperation, which shows a loading dialog until the interactor's callback reports the result.
+ * A result that arrives while the screen is paused is held, and the loading dialog stays up, until
+ * the next onResume passes the result to the view.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail.smokeFogGenerator
 
@@ -25,6 +27,17 @@
     SmokeFogGeneratorDetailContract.Presenter {
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * True between onResume and onPause. Operation results reach the view only during that time.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Results of operations that finished while the screen was paused, in order of arrival. An
+     * entry is true if the operation succeeded.
+     */
+    private val pendingOperationResults = mutableListOf<Boolean>()
 
     /**
      * One listener instance is kept as a field so that the same object is handed to the interactor
@@ -50,10 +63,13 @@
     override fun onResume() {
         super.onResume()
         interactor?.registerWebsocketReceiver(onDataUpdatedListener)
+        isScreenResumed = true
+        showPendingOperationResults()
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         interactor?.unregisterWebsocketReceiver()
     }
 
@@ -74,15 +90,32 @@
     }
 
     /**
-     * The loading dialog is dismissed inside the callback, so it stays visible until the
-     * interactor answers. The result dialog gets true only for Result.Success, and a
-     * Result.Failure also has its exception logged as a warning.
+     * Each held result is shown once, and the list is empty afterwards.
+     */
+    private fun showPendingOperationResults() {
+        pendingOperationResults.forEach { isSuccess -> showOperationResult(isSuccess) }
+        pendingOperationResults.clear()
+    }
+
+    private fun showOperationResult(isSuccess: Boolean) {
+        view?.dismissLoadingDialog()
+        view?.showOperationResultDialog(isSuccess)
+    }
+
+    /**
+     * The loading dialog stays visible until the interactor has answered and the screen is
+     * resumed. The result dialog gets true only for Result.Success, and a Result.Failure also has
+     * its exception logged as a warning as soon as the interactor answers.
      */
     private fun doOperation(operation: Operation) {
         view?.showLoadingDialog()
         interactor?.doOperation(operation) { result ->
-            view?.dismissLoadingDialog()
-            view?.showOperationResultDialog(result is Result.Success)
+            val isSuccess = result is Result.Success
+            if (isScreenResumed) {
+                showOperationResult(isSuccess)
+            } else {
+                pendingOperationResults.add(isSuccess)
+            }
 
             if (result is Result.Failure) {
                 val ex = result.exception
